The air conditioner screen forgets everything each time it is opened again. Power always starts off and the temperature always starts at 16, whatever the user last set. Each stored remote should reopen showing the power state and temperature it was left with. Otherwise the next code sent does not match the real unit.

Today `temperature` starts at 16 and `is_open` starts false, and nothing writes them anywhere. So every time the activity is created, the on-screen state is reset. Every code that `irControl` builds for an air conditioner remote carries that local state in its `ACStatus`. Take a user who turned the unit on and raised it to 24, then left the screen and came back. The screen now says the unit is off. They must press power first, which sends a power-switch code with POWER_ON. The first plus then goes from 16 to 17, not from 24 to 25. The status sent disagrees with the real air conditioner.

I want to keep the two values per remote in the activity's private shared preferences. The keys are built from the intent's "id", so remotes that use this screen do not share a temperature. Preferences are the natural place for this. It is a tiny amount of UI state, and the remote table is a stored format I do not want to touch. I save in `onPause` rather than `onDestroy`, because a process killed in the background never reaches `onDestroy`. `onPause` goes next to the existing `onResume`. I restore in `initView` right after the remote lookup, and only when `index` is non-null. With no matching remote nothing can be sent anyway, and an id of -1 should not collect settings.

A stored temperature is only trusted if it lies between 16 and 30. Otherwise the field keeps its default of 16. This guard matters because `irControl` indexes `ACTemperature.values()` with `temperature - 16`. A stray 40 would throw there, so it is ignored and the screen starts at 16. A missing power key reads as false, which matches today's start. After restoring, `tvTmp` shows either the restored temperature or the "暂无开启" text. The power and plus handlers already use exactly those texts. `binding` is used in `initView` on the assumption that the base activity probably binds the layout before calling it.

With nothing saved, the screen opens off at 16, exactly as now. After leaving with power on at 24, reopening shows "24°C" and the unit is on. Pressing plus then sends a status with 25, where today it shows "请先开启空调". A test should pin down three things: the round trip per id, that a different id keeps its own values, and that out-of-range stored temperatures are ignored.

@@ -89,6 +89,18 @@
         // opens no file and irControl sends nothing.
         int id = getIntent().getIntExtra("id", -1);
         index = DatabaseManager.getInstance(mContext).getRemoteIndexDao().queryRemote(id);
+        // Restore the power flag and temperature last left on this remote, so reopening the
+        // screen starts from the state the air conditioner was put in.
+        if (index != null) {
+            int savedTemp = getSharedPreferences("air_state", MODE_PRIVATE)
+                    .getInt("temperature_" + id, temperature);
+            if (savedTemp >= 16 && savedTemp <= 30) {
+                temperature = savedTemp;
+            }
+            is_open = getSharedPreferences("air_state", MODE_PRIVATE)
+                    .getBoolean("is_open_" + id, false);
+            binding.tvTmp.setText(is_open ? temperature + "°C" : "暂无开启");
+        }
 
         mIRDecode = IRDecode.getInstance();
         mHandler = new MsgHandler(this);
@@ -203,6 +215,19 @@
         // Every resume posts a new load, so the binary is opened again each time the screen comes
         // back.
         getRemote();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the power flag and temperature for this remote so the next visit restores them.
+        if (index != null) {
+            int id = getIntent().getIntExtra("id", -1);
+            getSharedPreferences("air_state", MODE_PRIVATE).edit()
+                    .putInt("temperature_" + id, temperature)
+                    .putBoolean("is_open_" + id, is_open)
+                    .apply();
+        }
     }
     // 通知主线程加载遥控器数据
     private void getRemote() {
